On the first listing step, the preview card takes its picture from the first uploaded image, so upload order decides which one that is. A seller who wants another cover has to remove images and upload them again. Let the seller long-press any uploaded image to make it the cover: it moves to the front, the preview follows, and a short message confirms it.

The picture in the preview card comes from the first entry of imgList, and insertLocalPic refreshes it each time an upload lands. Nothing in that path lets the seller choose the cover, because the first entry is simply whichever upload finished first. When several images are picked together, that order is probably not even predictable, since each one appears to be uploaded on its own. The missing piece is a way to reorder what is already in the grid.

I put this on a long press of the grid item. The tap and the close icon probably already have their own jobs, and a visible "cover" button would need a change to the item layout. Full drag sorting would be more general, but it would also have to keep the add tile pinned at the end, which is a lot of machinery for picking one image. Moving a single entry to index 0 answers the actual need. The relative order of the other images stays the same, so nothing the seller arranged is shuffled.

The preview and grid refresh at the end of insertLocalPic is exactly what a cover change needs too, so I split it into refreshCover and call it from both paths. An upload still goes through the same steps in the same order: the URL is inserted, the add tile is dropped if necessary, and then the preview and grid are refreshed. I refresh the whole grid instead of announcing a single move, because every item in front of the chosen one shifts by a position and the spacing decoration probably depends on position.

Take imgList as a, b, c and the true marker. Today the seller can hold c for as long as they like and the list stays a, b, c, true, with a as the cover. With setAsCover(2), c is removed and put back at index 0, which gives c, a, b, true; the preview then loads c and the toast says 已设为封面. Holding the marker at index 3 fails the cast to String and returns false, so the list is untouched and the add tile cannot leave the end. Holding a at index 0 also returns false, as there is nothing to move and a confirmation would be misleading.

Returning false leaves the press unconsumed, so those two cases end as an ordinary tap. Returning true for a real move matters because otherwise releasing the finger would also trigger the item's tap action. A test should pin down the a, b, c, true example, both refusals, and a full grid without a marker, where the last image must still be movable. It is also worth checking that the next button submits the URLs in list order, which is probably the case, so that the chosen cover reaches the saved goods.

@@ -556,6 +556,11 @@
                 insertCanAddImg()
             }
         }
+        // Long-pressing an uploaded image makes it the cover; the add tile and the current cover
+        // leave the press unconsumed, so it ends as an ordinary tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            setAsCover(position)
+        }
         mImgAdapter = adapter
         // Four columns with 8dp spacing; the decoration is added only when none exists, so spacing
         // does not stack if this runs again.
@@ -685,6 +690,29 @@
         if (checkIfNeedToRemoveAddImg()) {
             removeCanAddImg()
         }
+        refreshCover()
+    }
+
+    /**
+     * Moves the uploaded image at position to the front of imgList, keeping the order of the
+     * others, so that it becomes the cover. Returns false without changing anything for the add
+     * marker and for the image that is already first.
+     */
+    private fun setAsCover(position: Int): Boolean {
+        val url = imgList[position] as? String ?: return false
+        if (position == 0) return false
+        imgList.removeAt(position)
+        imgList.add(0, url)
+        refreshCover()
+        ToastUtil.showShortInCenter(this, "已设为封面")
+        return true
+    }
+
+    /**
+     * Reloads the cover preview from the first entry of imgList and redraws the image grid; the
+     * first entry must be an uploaded URL.
+     */
+    private fun refreshCover() {
         //设置商品预览
         ivPreview?.let {
             it.visibility = View.VISIBLE
